In the reimbursement list, saved drafts are drawn by the plain approval row adapter. They skip the amount text that submitted reimbursements show, so a draft row gives no hint of how much it is for. A second problem: when a row shows the applicant's name but has no cost, the type line ends with a dangling separator, such as "A,  ". Drafts should show their amount the same way fetched items do. A row with no amount should show just the name, so the list reads consistently whether an item is submitted or still local.

The screen builds one SectionAdapter with three sections stacked in order: the add entry, the local drafts, then the items fetched from "/restitution/list". The fetched section is a ReimburseAdapter. Its onUpdateView calls the parent implementation and then overwrites mTextViewType with the amount text from getApplyInfo(). If isShowUserName(item.uid) is true, the applicant's uname and ",  " come before that text. It also sets mTextViewInfo from getTypeContent(). The drafts section is created as a bare ApprovalSetAdapter<ReimburseDraft>. A comment already notes that drafts skip this custom type and info text.

That split is the gap. ReimburseDraft extends Reimbursement, so every draft already carries type and cost. It also inherits getApplyInfo(), which turns cost into "¥ " plus WUtils.formatPrice(cost). The only reason a draft row lacks the amount is the choice of adapter class in onCreateAdapter. The data is there but never reaches the screen.

The second weakness is in how the type line is put together. The branch that shows the user name always joins uname, ",  " and getApplyInfo(). getApplyInfo() returns an empty string when cost is null or empty, so such a row reads as the name followed by a comma and two spaces. For uname "A" with an empty cost, the line today is "A,  ". Drafts are the rows most likely to have no cost yet, so once drafts use the same rendering this case becomes much more common. Both problems have to be fixed together.

My plan is to make ReimburseAdapter generic over the row type, with a bound of T extends Reimbursement, and extend ApprovalSetAdapter<T>. The fetched section then uses ReimburseAdapter<Reimbursement> and the draft section uses ReimburseAdapter<ReimburseDraft>. Overriding onUpdateView with T as the item type matches the parent's signature for the same T. Every member it touches (uname, uid, getApplyInfo, getTypeContent) is reachable through the Reimbursement bound.

There is another option the code suggests: write a second adapter class just for drafts and copy the body of onUpdateView into it. I prefer one generic adapter. The whole point of the change is that the two sections render identically, and two copies of the text logic would drift apart again the first time someone edits one of them.

The assignment to mDraftAdapter still compiles. The field already accepts an ApprovalSetAdapter<ReimburseDraft>, and ReimburseAdapter<ReimburseDraft> is a subclass of exactly that type. onCreateSetAdapter is declared to return SetBaseAdapter<Reimbursement>. ReimburseAdapter<Reimbursement> is an ApprovalSetAdapter<Reimbursement>, which is what the old non-generic class was, so the declared return type stays the same. The class stays private and nested, and nothing outside this activity refers to it.

For the type line, I move the joining into Reimbursement as a small method that takes whether the user name should be shown. If the name is not shown, or uname is empty, it returns getApplyInfo() unchanged. If the amount text is empty, it returns just uname. Only when both parts are present does it return uname, ",  " and the amount, which is exactly today's text for that case. Putting this on the model rather than in the adapter keeps all the row text for a reimbursement in one place, next to getApplyInfo().

Calling getApplyInfo() virtually also matters for drafts. If ReimburseDraft ever overrides it, the row follows that override with no change here. uname is concatenated as a string by the current adapter, so it is probably a String. TextUtils.isEmpty accepts it just like it accepts cost, and that covers null as well as the empty string.

Here is a concrete fetched row with the name shown, uname "A" and cost "120". Before and after, the line is "A,  " followed by "¥ " and formatPrice("120"); nothing changes when both parts exist. With uname "A" and an empty cost, the line today is "A,  " and becomes "A". With the name hidden and an empty cost, the line is the empty string both before and after, because getApplyInfo() returns "".

A draft with cost "120" gets mTextViewType set to "¥ " plus formatPrice("120"). Today it gets whatever the base ApprovalSetAdapter puts there, and going by the existing comment that does not include this amount text. Its mTextViewInfo is set from getTypeContent(), the same as fetched rows. A draft probably belongs to the current user, so isShowUserName(item.uid) probably returns false for it and the name is left out. I still need to confirm that in the base class, but either outcome is handled by the same method.

A few edge cases need thought. A draft created locally, not from JSON, may have a null cost. getApplyInfo() already treats null as empty, so the row is blank or shows only the name, with no "¥ " prefix. A whitespace-only cost is not empty to TextUtils.isEmpty and will still go through formatPrice, as it does today. I leave that alone because it is not part of this change. The base class onUpdateView still runs first, so anything else it sets on the holder, such as status or time, is unaffected.

Other things that need updating: the comment in onCreateAdapter that says drafts skip the custom text becomes false and has to describe the shared adapter instead. The comment above the type-line code should include the no-cost case. The file header should say that both sections share one row adapter. The Reimbursement constructor, its JSON parsing, the registered runners, the event-code bindings and the section order stay as they are, so the detail and fill screens, which build Reimbursement from JSON and cast items to it, see the same class with the same fields.

A test should pin down the joining method directly. With the name shown, "A" plus cost "120" gives "A,  " plus the formatted amount. "A" with an empty or null cost gives "A". An empty uname gives just the amount. With the name hidden, the result always equals getApplyInfo(). At the adapter level, a check that the draft section is a ReimburseAdapter and that binding a ReimburseDraft with a cost fills mTextViewType with the "¥ " text would catch a regression back to the plain adapter.

@@ -4,7 +4,7 @@
  * buildHttpValues(). The screen is one SectionAdapter with three stacked sections: the add entry,
  * local drafts, then fetched items. The delete, modify, approve and add event codes are handed to
  * the base class bind methods. Each row's text comes from Reimbursement, which adds the type and
- * cost fields to ApplyItem.
+ * cost fields to ApplyItem; drafts and fetched items are rendered by the same row adapter.
  */
 package com.garbenor.waiqing.ui.approval.reimburse;
 
@@ -75,9 +75,9 @@
 		// mSetAdapter must be assigned here, before it is added as the last section below.
 		mSetAdapter = onCreateSetAdapter();
 		
-		// Drafts use a plain ApprovalSetAdapter, not ReimburseAdapter, so they skip the custom
-		// type and info text set there.
-		sectionAdapter.addSection(mDraftAdapter = new ApprovalSetAdapter<ReimburseDraft>());
+		// Drafts use the same ReimburseAdapter as fetched items, so a draft row shows its amount
+		// and info text exactly like a submitted one.
+		sectionAdapter.addSection(mDraftAdapter = new ReimburseAdapter<ReimburseDraft>());
 		sectionAdapter.addSection(mSetAdapter);
 		return sectionAdapter;
 	}
@@ -89,7 +89,7 @@
 	
 	@Override
 	protected SetBaseAdapter<Reimbursement> onCreateSetAdapter() {
-		return new ReimburseAdapter();
+		return new ReimburseAdapter<Reimbursement>();
 	}
 	
 	/**
@@ -116,21 +116,36 @@
 			return TextUtils.isEmpty(cost)?"":("¥ "+WUtils.formatPrice(cost));
 		}
 		
+		/**
+		 * Text for a row's type line. With the user name shown it prefixes the amount, separated
+		 * by ",  "; when either part is empty only the other one is returned, so no separator is
+		 * left dangling.
+		 */
+		public String getTypeLine(boolean showUserName) {
+			String info = getApplyInfo();
+			if(!showUserName || TextUtils.isEmpty(uname)){
+				return info;
+			}
+			if(TextUtils.isEmpty(info)){
+				return uname;
+			}
+			return uname+",  "+info;
+		}
+		
 	}
 	
-	private static class ReimburseAdapter extends ApprovalSetAdapter<Reimbursement>{
+	/**
+	 * Shared by fetched items and drafts, so both sections render the amount the same way.
+	 */
+	private static class ReimburseAdapter<T extends Reimbursement> extends ApprovalSetAdapter<T>{
 
 		@Override
-		protected void onUpdateView(Reimbursement item, AskLeaveActivity.ViewHolder holder,
+		protected void onUpdateView(T item, AskLeaveActivity.ViewHolder holder,
 				View convertView) {
 			super.onUpdateView(item, holder, convertView);
 			// When the user name is shown, it prefixes the amount, e.g. uname "A" gives "A,  ¥ "
-			// plus the formatted cost.
-			if(isShowUserName(item.uid)){
-				holder.mTextViewType.setText(item.uname+",  "+item.getApplyInfo());
-			}else{
-				holder.mTextViewType.setText(item.getApplyInfo());
-			}
+			// plus the formatted cost; with no cost the line is just "A".
+			holder.mTextViewType.setText(item.getTypeLine(isShowUserName(item.uid)));
 			holder.mTextViewInfo.setText(item.getTypeContent());
 		}
 	}
